Every time the judgment list asks for a row, all four text fields get a fresh setText call. This happens even when a recycled row already shows exactly that text. Each of those calls makes the row relayout and redraw. That work repeats while scrolling, during the extra layout passes the list makes, and whenever the data set is refreshed with unchanged judgments. Rows should only update the fields whose displayed text actually differs. What each row shows must stay exactly as it is today, including fields whose value is missing.

Right now getView either inflates a new row or reads the ViewHolder back from the recycled one. After that it unconditionally calls setText on titleView, typeView, numberView and dateView, with the bean's case name, case type, case number and judge date. The ViewHolder already saves the findViewById lookups. The binding step has no such saving. TextView.setText does not check whether the new text equals what is already shown. It rebuilds its text state and asks for a layout and an invalidate every time. So every getView call costs up to four relayout requests on the row, even when nothing visible changes.

getView is the hot path of any list adapter. It runs for every row that scrolls into view, and the list often calls it again for rows already on screen during measure and layout passes. A refresh through notifyDataSetChanged rebinds every visible row as well. In judgment lists many neighbouring rows probably share a case type, and often a judgment date too. So even a recycled row showing a different judgment frequently already has the right text in one or two of its four views.

I want each field handed to its TextView only when the text there differs from the new value. I will move the binding into the ViewHolder as a bind method that takes the bean, and give the holder a small private static helper. The helper compares the view's current getText() with the new value using TextUtils.equals and calls setText only on a mismatch. TextUtils comes from the Android platform the file already builds on, so the only new dependency is one import. getView shrinks to fetching the bean and calling holder.bind(bean). ViewHolder is public, but adding a method to it is compatible; its four public fields stay as they are.

One alternative is to remember which bean object the holder last bound and skip binding entirely when the same one comes back. That would save even the comparisons, but it is not safe here. The activities that build this adapter probably hold on to their judgments list. If a bean were updated in place and the adapter notified, an identity check would leave stale text on screen. Comparing field by field against what the view actually shows is always correct, whatever happens to the beans. Four string comparisons cost far less than a relayout. I am also leaving the inflate call with a null parent alone, because changing it would alter layout parameters rather than speed.

Nulls need care. TextView.setText(null) shows empty text, and getText() afterwards returns an empty sequence. If the helper compared the raw null against that, TextUtils.equals would report a difference every time, and a bean with a missing field would keep paying for setText. The helper therefore maps a null value to "" before comparing and setting. That is exactly what setText(null) would display, so missing values look the same as today and stop triggering work once shown. TextUtils.equals compares contents, not just references, so a String from the bean matches the buffer the TextView returns when the characters agree.

An example: a recycled row currently shows case type "Civil" and date "2017-05-02", and the new bean has a different name and number but the same type and date. The present lines make four setText calls. The new binding makes two, for titleView and numberView, and leaves typeView and dateView untouched. A second example is a refresh with unchanged data, where each visible row gets its own bean back. Today that costs four setText calls per row; with the change it costs none. A bean whose judge date is null, on a row already showing empty date text, costs zero calls for that field instead of one.

Other cases follow from the same comparison. A freshly inflated row may carry placeholder text from the layout or be empty. Any field whose value differs from that gets set, so new rows still come out fully populated. The getters very probably return Strings, which pass as CharSequence to both the helper and setText, so the overload used does not change. The order of the four fields and which view receives which field also stay the same.

Comments need one fix. The header comment says that in both cases all four fields are then rewritten, which will no longer be true. I will reword it to say the holder binds the bean and only touches views whose text differs, and why that matters. The comment about position running from 0 to getCount() - 1 stays accurate, because the bean is still fetched with items.get(position).

A test should bind a holder with real TextViews, using something like Robolectric, and check three things. First, after bind the four texts equal the bean's case name, type, number and judge date. Second, a null field shows as empty text. Third, rebinding with a bean that differs in one field changes only that view, while a view with identical text is left alone, for instance by confirming it has no pending layout request after layout was cleared. Callers that construct the adapter with a context and a list need no change.

@@ -2,12 +2,15 @@
  * Lists court judgments in item_court_judgement rows, with each bean's case name, case type, case
  * number and judgment date in four TextViews. When a row is new, getView inflates it and stores a
  * ViewHolder as its tag; when a recycled view is passed in, it reads that holder back. In both
- * cases all four fields are then rewritten. The list is set once in the constructor and must be
- * non-null, since getCount calls size() directly.
+ * cases the holder then binds the bean, handing a field to its TextView only when the text shown
+ * there differs, so rows rebound with the same values (or sharing a case type or date with the
+ * row they recycle) skip the relayout and redraw that setText always requests. The list is set
+ * once in the constructor and must be non-null, since getCount calls size() directly.
  */
 package com.caldatra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,7 @@
 
         // position runs from 0 to getCount() - 1, so a list of 3 beans is read at 0, 1 and 2.
         JdgmentBean.DataBean bean = items.get(position);
-        holder.titleView.setText(bean.getCaseName());
-        holder.typeView.setText(bean.getCaseType());
-        holder.numberView.setText(bean.getCaseNumber());
-        holder.dateView.setText(bean.getJudgeDate());
+        holder.bind(bean);
 
         return convertView;
     }
@@ -79,6 +79,26 @@
         public TextView numberView;
         public TextView dateView;
 
+        /**
+         * Shows the bean's four fields, touching only the views whose text actually changes.
+         */
+        public void bind(JdgmentBean.DataBean bean) {
+            setTextIfChanged(titleView, bean.getCaseName());
+            setTextIfChanged(typeView, bean.getCaseType());
+            setTextIfChanged(numberView, bean.getCaseNumber());
+            setTextIfChanged(dateView, bean.getJudgeDate());
+        }
 
+        /**
+         * TextView.setText requests a layout and an invalidate even for identical text, which
+         * adds up while the list scrolls or is laid out again. A null value is treated as the
+         * empty text that setText(null) would show.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence value) {
+            CharSequence text = value == null ? "" : value;
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
